On the settings screen, turning push on and off quickly can go wrong. The enable and disable events are handled independently, so a slow token registration can finish after the unregistration that the user asked for later. In addition, one failed call ends handling of that event type, so flipping the switch again does nothing. Push toggles should take effect strictly in the order they were made, each waiting for the previous one to finish. A failed toggle should be logged, should not refresh the view, and must not stop later toggles from working.

The presenter turns two view events into push calls through two separate subscriptions. `subscribeEnablePush` filters the stream for `EnablePush`, calls `subscribeToGeneralPushTopic()` and flattens the `Single` from `registerToken()`. `subscribeDisablePush` does the same for `DisablePush` with the two opposite calls. Both then move to `schedulers.ui` and hand the result to `updatePushPrefs`.

The first problem is ordering. Nothing connects the two subscriptions, so an enable and a disable that follow each other closely run side by side, and whichever token call is slower finishes last. Even inside one of them `flatMapSingle` gives no ordering, because it subscribes to each inner `Single` as soon as its event arrives. For a setting that is either on or off, this is the wrong behaviour: the user's last choice should win, not the slowest call.

The second problem is what an error does. A failure in `registerToken()` travels through `flatMapSingle` to the error consumer, which logs it with `Timber.e`, and that terminates the subscription. From then on `EnablePush` events reach nobody until `setupViewEvents` is called again, while `DisablePush` events are still handled. A passing network fault can therefore leave the switch working in one direction only, which is hard for a user to understand.

Both problems come from the shape of the pipeline, so I want one subscription that sees both event types. `concatMap` fits, because it queues events and starts the next inner source only when the previous one has completed. `switchMap` is the obvious alternative, but it disposes the call in flight. A disposed registration may already have reached the server, so cancelling it would not tell me what state the token is in. Letting each call finish and then applying the next one is easier to reason about. I convert each `Single` with `toObservable()` and use plain `concatMap`, since `concatMapSingle` only arrived in a later 2.x release.

Containing errors has to happen inside the inner source, because an error that reaches the outer stream still terminates it. I log the error there and resume with an empty `Observable`, so `concatMap` sees a normal completion and moves on. The topic calls and the token calls could also throw directly instead of returning a failed `Single`. Wrapping each pair in `Single.defer` turns such an exception into an ordinary error of that `Single`, so it is contained in the same way. The error consumer on the outer `subscribe` stays, because the view's own stream can still fail.

Take an enable followed at once by a disable, where registration needs three seconds and unregistration needs one. Under the present lines both start together, the view is refreshed after one second with the unregister result, and after three seconds the register result arrives last. Under the new lines registration finishes at three seconds, unregistration then runs and finishes at four, and the disable has the last word. Now take an `EnablePush` whose registration fails, followed by a second `EnablePush`. Today the second event is ignored; with the new lines the first failure is logged and the second event makes its own topic and token calls.

A failed toggle produces no value, so `updatePushPrefs` is not called for it, which matches today's behaviour on failure. I considered refreshing the view anyway, but that needs a `fromRegister` value that no successful call has supplied, and inventing one could mislead the view. Events of any other type fall into an `else` branch that returns an empty `Observable`, so they are ignored just as the `ofType` filters ignore them now.

Serial handling has a cost. If a token call never completes, every later toggle waits behind it, so it is worth checking that those calls have a timeout. `SettingsFragment` calls `dispose()` on the presenter, and that probably disposes whatever was given to `addAll`, so a toggle still queued at that moment never starts. I accept this, because the alternative is to let calls overlap again. I also pass a single argument to `addAll`, which is probably a vararg like its `CompositeDisposable` namesake. The comment at the top of the file speaks of two subscriptions and has to be corrected.

Tests should drive `setupViewEvents` with a `PublishSubject` and use `SingleSubject` instances as the token results. One test should send an enable and then a disable, and check that `unregisterToken` and its topic call are untouched until the registration completes. Another should fail a registration, check that the view is not refreshed, and then check that the next `EnablePush` is handled. A third should make a topic call throw and expect the same recovery.

@@ -1,12 +1,13 @@
 /*
  * Turns the settings view's enable and disable push events into push topic and token calls, then
  * refreshes the view's push preferences. setupViewEvents receives the view's event stream and
- * starts two separate subscriptions, one per event type. Each switches to the UI scheduler, where
+ * starts one subscription that runs the calls in order, then switches to the UI scheduler, where
  * updatePushPrefs reads the current flags from pushManager and passes them to the view.
  */
 package net.brivolia.android.kurir.ui.settings
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import net.brivolia.android.kurir.core.rx.AppSchedulers
 import net.brivolia.android.kurir.data.managers.push.PushManager
 import net.brivolia.android.kurir.data.push.domain.RegisterToken
@@ -31,42 +32,50 @@
   }
 
   override fun setupViewEvents(viewEvents: Observable<Contract.ViewEvent>) {
-    addAll(
-      subscribeEnablePush(viewEvents),
-      subscribeDisablePush(viewEvents)
-    )
+    addAll(subscribePushToggles(viewEvents))
   }
   
   /**
-   * Each EnablePush event calls the topic subscription and then the token registration. Only the
-   * Single returned by registerToken is flattened, so its value becomes the fromRegister flag. An
-   * error is logged and ends this subscription, so later EnablePush events get no handling.
+   * Handles push events one at a time, in the order the view sends them, so an earlier toggle
+   * never finishes after a later one. The value of each token call becomes the fromRegister flag.
    */
-  private fun subscribeEnablePush(viewEvents: Observable<Contract.ViewEvent>) =
+  private fun subscribePushToggles(viewEvents: Observable<Contract.ViewEvent>) =
       viewEvents
-          .ofType(Contract.ViewEvent.EnablePush::class.java)
-          .flatMapSingle {
-            subscribeToGeneralPushTopic()
-            registerToken()
-          }
+          .concatMap { handlePushEvent(it) }
           .observeOn(schedulers.ui)
-          .doOnNext { Timber.d("New token registered") }
           .subscribe({ updatePushPrefs(it) }, { Timber.e(it) })
+
+  /**
+   * A failed call is logged and yields no value, so the view is not refreshed for that event and
+   * the next event is still handled. Events of any other type are ignored.
+   */
+  private fun handlePushEvent(event: Contract.ViewEvent): Observable<Boolean> {
+    val tokenCall = when (event) {
+      is Contract.ViewEvent.EnablePush -> enablePush()
+      is Contract.ViewEvent.DisablePush -> disablePush()
+      else -> return Observable.empty()
+    }
+    return tokenCall
+        .toObservable()
+        .doOnError { Timber.e(it) }
+        .onErrorResumeNext(Observable.empty<Boolean>())
+  }
   
   /**
-   * Mirrors the enable path: the Single from unregisterToken supplies the flag, and an error also
-   * ends this subscription.
+   * Deferred, like disablePush, so that an exception thrown by the topic or token call becomes an
+   * error of the returned Single.
    */
-  private fun subscribeDisablePush(viewEvents: Observable<Contract.ViewEvent>) =
-      viewEvents
-          .ofType(Contract.ViewEvent.DisablePush::class.java)
-          .flatMapSingle {
-            unsubscribeToGeneralPushTopic()
-            unregisterToken()
-          }
-          .observeOn(schedulers.ui)
-          .doOnNext { Timber.d("Token unregistered") }
-          .subscribe({ updatePushPrefs(it) }, { Timber.e(it) })
+  private fun enablePush(): Single<Boolean> =
+      Single.defer<Boolean> {
+        subscribeToGeneralPushTopic()
+        registerToken()
+      }.doOnSuccess { Timber.d("New token registered") }
+
+  private fun disablePush(): Single<Boolean> =
+      Single.defer<Boolean> {
+        unsubscribeToGeneralPushTopic()
+        unregisterToken()
+      }.doOnSuccess { Timber.d("Token unregistered") }
 
   /**
    * Both flags are read at call time, so the view receives whatever pushManager holds once the
